The activities that the parent tests seed are always unanswered. A case therefore cannot begin with an assignment already marked done or an event already joined, which is what a parent returning to the diary meets. Reading back the stored answer also fails as soon as two activities of the same type exist. Let a test seed an activity that has already been answered, and cover the diary showing such answers as given, next to one that is still open. Answering the open one must leave the earlier answer in place. Existing cases should behave as they do now.

The `post` helper builds an activity and hands it to `createActivity`, and the final constructor argument is a literal `false`. The comment beside it says this is the status that the `status` helper later reads. So every activity seeded this way starts unanswered, whatever the case wants to show. A diary switch that ignored the stored value and always started off would look correct against data like that, because off is the only right answer the seeds allow.

The reading side has a matching limit. `status` takes all stored activities, applies `single` to those of the given type and returns the raw `status` value. With two assignments stored, `single` throws, because more than one element matches. A case with one done and one open assignment side by side therefore needs a change there too, and that pairing is the interesting one: it shows that each row carries its own answer and not one shared by the whole list.

For seeding, I add a trailing `status` parameter to `post` with a default of `false` and pass it where the literal stands. The alternative is to post an activity and then write `true` into the database under its key, but `post` returns no key, and that route would bypass the app's own helper, which the doc comment gives as the point of `post`. Tapping the switch first and then reopening the screen is another way, but it mixes storing an answer with showing one, so a failure would not say which half broke.

For reading, I let a new `statuses` return the raw values for every stored activity of a type and define `status` as its single element. Selecting one assignment by its notes or text would be more direct, but that needs the stored key names of those fields, and the only keys these lines establish are `activityType` and `status`. A list of values is enough for what I want to assert, as long as nothing depends on its order.

Some values make the difference concrete. Posting a "Counting" assignment today always stores `false`; with `status = true` it stores `true`, while a "Colours" assignment posted without the argument still stores `false`. With both stored, `status(ActionType.ASSIGNMENT)` throws today and still throws afterwards, while `statuses(ActionType.ASSIGNMENT)` gives one `true` and one `false`. With exactly one activity of a type, `status` returns the same value as before, and with none it still throws, because `single` rejects an empty list as well.

The new case seeds those two assignments, an event already joined, and a food entry so that the school tab has something to list before the diary is opened. It keys the assignment rows by title and compares the whole map, so a missing row, an extra title or a swapped switch all fail, and the order of the rows does not matter. It then taps only the open assignment and waits until both stored values are `true`. If the tap cleared the earlier answer, that wait would never be met.

The event covers the second kind of switch. Its row must carry the "Joining?" label and start checked, and the stored value must still be `true` after the screen has been shown without a tap. That last check matters because a row that wrote its state back while being bound could undo an answer the parent never touched. I expect the app already sets each switch from the stored status, but that is an inference about the adapter and still has to be confirmed by running the case.

Two comments need care. The one in `post` calls the last argument `false`, which stops being true, so it now says that the caller's `status` is passed on. The one on the reading helper describes picking a single activity, so that wording moves to `status`, and `statuses` gets its own description. The new parameter comes last and has a default, so calls that omit it keep their meaning.

@@ -141,18 +141,22 @@
         return home
     }
 
-    /** An activity as the teacher's forms post it, through the app's own FirebaseDatabaseHelper. */
-    private fun post(type: ActionType, date: Long, notes: String, text: String = "", student: String = "student2", image: String = "") {
+    /**
+     * An activity as the teacher's forms post it, through the app's own FirebaseDatabaseHelper.
+     * With [status] true it is stored as one the parent has already answered.
+     */
+    private fun post(type: ActionType, date: Long, notes: String, text: String = "", student: String = "student2",
+        image: String = "", status: Boolean = false) {
         // The bytes go up first, so the activity's URL points at an object that already exists.
         if (image.isNotEmpty()) storage.child("images/$image").putBytes(png(12), StorageMetadata.Builder().build())
         // Set only by `onSuccess`. A failure leaves it false, so the wait below is never met.
         var done = false
         // Built with an empty id and one student mapped to a name. When there is an image, its URL
-        // is the storage reference's string form; otherwise it is empty. The last argument, false,
-        // is the status that `status` later reads.
+        // is the storage reference's string form; otherwise it is empty. The last argument is the
+        // caller's `status`, which the helpers below later read.
         graph.firebaseDatabaseHelper.createActivity(com.mobile.android.kidojo.models.Activity("", mapOf(student to "Kid"),
             date, notes, type, text, image, if (image.isEmpty()) "" else storage.child("images/$image").toString(),
-            "teacher1", "Kid", false), object : ActionListner {
+            "teacher1", "Kid", status), object : ActionListner {
             override fun onSuccess(activity: com.mobile.android.kidojo.models.Activity) { done = true }
             override fun onFailure() {}
         })
@@ -160,12 +164,18 @@
     }
 
     /**
-     * Picks the one stored activity of that type and returns its raw `status`. `single` requires
-     * each type to appear once in the data when this is called.
+     * The raw `status` of every stored activity of that type. Callers should not rely on the
+     * order.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun status(type: ActionType) = (read("activities") as Map<String, Map<String, Any>>).values
-        .single { it["activityType"] == type.name }["status"]
+    private fun statuses(type: ActionType) = (read("activities") as Map<String, Map<String, Any>>).values
+        .filter { it["activityType"] == type.name }.map { it["status"] }
+
+    /**
+     * The raw `status` of the one stored activity of that type. `single` requires the type to
+     * appear once in the data when this is called.
+     */
+    private fun status(type: ActionType) = statuses(type).single()
 
     /**
      * Without a measure and layout, `RecyclerView` binds no holders,
@@ -273,6 +283,37 @@
     }
 
     @Test
+    fun diaryShowsAnswersAlreadyGiven() {
+        // One assignment is done and the event joined before the parent opens the app. The food
+        // only gives the school tab a row to wait for.
+        post(ActionType.ASSIGNMENT, 1_000, "Count to ten", text = "Counting", status = true)
+        post(ActionType.ASSIGNMENT, 2_000, "Name the colours", text = "Colours")
+        post(ActionType.EVENT, 1_500, "Sports day", status = true)
+        post(ActionType.FOOD, 3_000, "Rice and peas")
+        signIn(PARENT)
+        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_school
+        waitFor("child") { home.findViewById<TextView>(R.id.name)?.text?.toString() == "Liam" }
+        waitFor("activities") { home.findViewById<RecyclerView>(R.id.activities).adapter != null }
+        home.findViewById<View>(R.id.diaryButton).performClick()
+        waitFor("diary") { home.findViewById<View>(R.id.assignment) != null }
+
+        // Keyed by title, so the check does not rest on the order of the rows.
+        val assignments = rows(diary(home, R.id.assignment).findViewById(R.id.activities))
+            .associateBy { it.authorName.text.toString() }
+        assertEquals(mapOf("Assignment on Counting" to true, "Assignment on Colours" to false),
+            assignments.mapValues { it.value.switch.isChecked })
+        // Answering the open one leaves the earlier answer in place.
+        assignments.getValue("Assignment on Colours").switch.performClick()
+        waitFor("both assignments done") { statuses(ActionType.ASSIGNMENT) == listOf(true, true) }
+
+        // Showing the joined event without a tap keeps it joined.
+        val event = rows(diary(home, R.id.event).findViewById(R.id.activities)).single()
+        assertEquals(listOf("Joining?", true), listOf(event.switch.text.toString(), event.switch.isChecked))
+        assertEquals(true, status(ActionType.EVENT))
+    }
+
+    @Test
     fun schoolTabEmptyStates() {
         // James's child has no activities yet; his diary lists are empty.
         signIn(PARENT)
